When a play check against the server fails, the player's check simply fails, even if the time-range policy already loaded for that user could say whether play is allowed and for how long. A short network drop therefore leaves a minor inside the permitted window without an answer. Integrators need a way to let the local time-range policy answer such failures, both for heartbeats and for the check after binding. They must be able to choose which failures qualify. Nothing may change unless they opt in, and a heartbeat answer must say whether it came from the server.

There are two ways to ask the server for a play check here, and both treat failure the same way. `uploadPlayLogSync` passes the exception to `callback.onFail`, and `checkUserState` does the same on the main thread. Neither considers that the policy in `UserModel.currentUserAntiConfig` may already hold an allowed window. Yet `checkPlayableLocally` can turn that window into remaining seconds without any network, so the answer is within reach at the moment of failure.

The result type of the heartbeat already has room for this. It is a Triple whose third value is documented as true because the answer came from the server, and the success branch always passes true. A flag that can only have one value carries no information. With local answers, false gets a meaning, and the shape of the callback stays the same.

I do not want to answer every failure locally. A `TapTapException` can probably stand for a lost connection as well as for a refusal by the server, and hiding a refusal behind a local window would be wrong. I also cannot claim from these lines how the exception tells the two apart. So the choice belongs to whoever configures the SDK: `canAnswerLocally` is a function from the exception to a Boolean, and it returns false by default. A plain on/off switch would be shorter, but it would force all failures into one group. The property sits next to `sessionId`, which is also a public var on this object.

Opting in is not enough for a minor. The local window only describes the rule when the active policy is the time-range one, because under any other mode the seconds left in a window say nothing about what the server would allow. Today `isLocalPolicy` tests for `TIME_RANGE_MODE` and `STRATEGY_LOCAL` together. The fallback needs the first half alone, since checks that go to the server for a minor after binding are exactly those where the full test is false. I split the mode test into `isTimeRangePolicy` and let `isLocalPolicy` build on it. Its result is the same for every configuration, including a missing one, where both comparisons fail. TimingModel relies on that function, so this matters.

The second condition is that a window actually exists. `checkPlayableLocally` gives a minor 0 seconds when `timeRange` is null. That is sensible when the local policy is in charge, but as a stand-in for a failed call it would turn missing configuration into a ban on playing. `localAnswerFor` therefore returns null in that case and the exception is reported as before. An existing window on a day that is not a holiday is different: 0 is then the real answer of the policy, and the fallback passes it on. Adults need neither condition, because their local answer is `ADULT_REMAIN_TIME` regardless of configuration.

Take a minor on a holiday at 20:30, with time-range mode, a policy model other than the local one and a window from 20:00 to 21:00, whose heartbeat fails. At present the caller gets `onFail` with the exception. With `canAnswerLocally` returning true for that exception, the caller gets `onSuccess` with true, a result that should hold 1800 seconds, and false as the third value. With the default, it still gets `onFail` with the same exception. If the window is absent, it gets `onFail` even after opting in.

An adult's failed heartbeat shows the other side. Today it ends in `onFail`. Once the failure is accepted for a local answer, the caller receives false, 86400 seconds and false. That is the figure `checkPlayableLocally` already gives adults, so I see no reason to invent a separate one.

In `checkUserState` a local answer has to behave like a server answer. The success path stores the remaining time through `resetRemainTime` before it posts to the main thread, so the fallback does the same in that order. Without this the callback would report one remaining time while the user object kept another. The Pair has no slot for the source of the answer, and I leave it alone because TapComplianceInternal consumes it; only the heartbeat tells the two sources apart.

The function runs wherever the failure arrives: on the calling thread for a heartbeat, and possibly off the main thread for the check after binding. The property's comment says so, since an integrator might otherwise touch the UI from it. How TimingModel treats a third value of false still has to be checked before anyone opts in there. With the default it never receives one.

Tests should pin down the default first: with nothing configured, both calls report the same exception as before. Then come an accepted failure inside the window, an accepted failure on an ordinary day giving 0, and two refusals to stand in, one for another policy mode and one for a missing window. A case where the function accepts only one particular exception should show that others still reach `onFail`. For the check after binding, the stored remaining time should match the reported one.

@@ -18,14 +18,28 @@
     // One play session per binding, sent with every heartbeat.
     var sessionId: String = ""
 
+    /**
+     * Which failures of a play check the local time_range policy may answer in the server's place.
+     * None by default: every failure is reported. Called on the thread that brings the failure,
+     * which need not be the main thread.
+     */
+    var canAnswerLocally: (TapTapException) -> Boolean = { false }
+
     private const val ADULT_REMAIN_TIME = 24 * 60 * 60
 
     private fun isLimited() = UserModel.currentUser?.isAdult() != true
 
+    private fun localTimeRange() = UserModel.currentUserAntiConfig?.local?.timeRange
+
+    private fun isTimeRangePolicy(): Boolean {
+        val antiAddiction = UserModel.currentUserAntiConfig?.antiAddiction
+        return antiAddiction?.policyActive == TapComplianceSettings.TIME_RANGE_MODE
+    }
+
     internal fun isLocalPolicy(): Boolean {
         val antiAddiction = UserModel.currentUserAntiConfig?.antiAddiction
-        return antiAddiction?.policyActive == TapComplianceSettings.TIME_RANGE_MODE &&
-            antiAddiction.policyModel == TapComplianceSettings.STRATEGY_LOCAL
+        return isTimeRangePolicy() &&
+            antiAddiction?.policyModel == TapComplianceSettings.STRATEGY_LOCAL
     }
 
     /**
@@ -34,7 +48,7 @@
      */
     fun checkPlayableLocally(): Pair<Boolean, CheckPlayResult> {
         if (!isLimited()) return Pair(false, CheckPlayResult(ADULT_REMAIN_TIME))
-        val timeRange = UserModel.currentUserAntiConfig?.local?.timeRange
+        val timeRange = localTimeRange()
         val now = TapTime.currentTimeInMillis
         val remainTime = if (timeRange != null && TapComplianceSettings.isHoliday(now)) {
             TapComplianceSettings.getTimeToNightStrict(timeRange.timeStart, timeRange.timeEnd, now)
@@ -45,8 +59,19 @@
     }
 
     /**
+     * The local answer to a failed play check, or null when the failure has to be reported: it is
+     * not one that [canAnswerLocally] accepts, or a minor has no time_range policy to go by.
+     */
+    private fun localAnswerFor(exception: TapTapException): Pair<Boolean, CheckPlayResult>? {
+        if (!canAnswerLocally(exception)) return null
+        if (isLimited() && (!isTimeRangePolicy() || localTimeRange() == null)) return null
+        return checkPlayableLocally()
+    }
+
+    /**
      * Sends one heartbeat and waits for its answer on the calling thread (the timing thread). The
-     * third value is true: the answer came from the server.
+     * third value is true when the answer came from the server, false when the local policy
+     * answered a failure that [canAnswerLocally] accepts.
      */
     fun uploadPlayLogSync(callback: TapTapCallback<Triple<Boolean, CheckPlayResult, Boolean>>) {
         var outcome: Result<CheckPlayResult>? = null
@@ -62,12 +87,21 @@
             }).join()
         }
         outcome?.onSuccess { callback.onSuccess(Triple(isLimited(), it, true)) }
-            ?.onFailure { callback.onFail(it as TapTapException) }
+            ?.onFailure {
+                val exception = it as TapTapException
+                val local = localAnswerFor(exception)
+                if (local != null) {
+                    callback.onSuccess(Triple(local.first, local.second, false))
+                } else {
+                    callback.onFail(exception)
+                }
+            }
     }
 
     /**
      * The play check that follows binding, answered on the main thread. An adult is answered at
-     * once; a minor's remaining time comes from the local policy or a heartbeat.
+     * once; a minor's remaining time comes from the local policy or a heartbeat. The local policy
+     * may also answer a failed heartbeat, see [canAnswerLocally].
      */
     fun checkUserState(callback: TapTapCallback<Pair<Boolean, CheckPlayResult>>) {
         if (!isLimited() || isLocalPolicy()) {
@@ -83,7 +117,13 @@
             }
 
             override fun onFail(exception: TapTapException) {
-                runOnMain { callback.onFail(exception) }
+                val local = localAnswerFor(exception)
+                if (local != null) {
+                    UserModel.currentUser?.resetRemainTime(local.second.remainTime)
+                    runOnMain { callback.onSuccess(local) }
+                } else {
+                    runOnMain { callback.onFail(exception) }
+                }
             }
         })
     }
